Converting a layer to a V4 gradient passes the stored angle along even when it is negative or a full turn or more, so one direction can come out as -90, 270 or 630. The converted gradient should always carry the equivalent angle from 0 up to, but not including, 360, with angles already in that range unchanged.

toV4Gradient hands gradientAngle straight to V4BackgroundGradient as _angle, without looking at its range. An angle is cyclic, so -90.0, 270.0 and 630.0 all describe one direction, yet today they reach the V4 model as three different numbers. Whatever compares two gradients or picks a direction by range then has to know about wrapping itself. The drawing code probably expects an ordinary angle within one turn, though that still has to be checked.

I fix this in the conversion rather than in the gradientAngle property. The property then keeps reporting what the layer holds, while the V4 model gets one form per direction. A single remainder is not enough, because Kotlin's % keeps the sign of the left operand: -90.0 % 360.0 is still -90.0. Taking the remainder, adding a full turn and taking the remainder again gives 270.0. For 450.0 the present code passes 450.0, and the new code passes 90.0.

The second remainder also covers two awkward inputs. For -360.0 the first step yields negative zero, which a boxed comparison treats as different from 0.0; adding 360.0 and reducing again gives plain 0.0. A tiny negative angle such as -1e-20 rounds up to 360.0 after the addition, and the last step brings that to 0.0 as well. The arithmetic can disturb the last digits of a fraction, though, so an angle such as 45.1 that already lies in range is returned untouched. A layer with no gradient data still ends up at 0.0. An infinite angle becomes NaN, which is no more drawable than before, so I don't treat it specially.

V4Background can also build this layer back from its own values, so an angle that makes the round trip probably returns in its reduced form, which points the same way. Tests should pin -90.0, 360.0, -360.0, 450.0 and an untouched 45.1.

@@ -19,6 +19,9 @@
 import io.appmaster.sdk.entity.widget.LocalFile
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// 一整圈的角度
+private const val FULL_TURN_DEGREES = 360.0
 
 @Serializable
 data class BpsBackgroundLayerV4(
@@ -151,14 +154,24 @@
 
     /**
      * For example, a layer with no gradient data yields a LINEAR gradient with an empty point list
-     * and an angle of 0.0.
+     * and an angle of 0.0. An angle outside one turn is replaced by the equivalent angle from 0.0
+     * up to, but not including, 360.0.
      */
     fun toV4Gradient(): V4BackgroundGradient {
         return V4BackgroundGradient(
             _type = gradientType,
             _points = stopColors,
-            _angle = gradientAngle,
+            _angle = angleWithinOneTurn(gradientAngle),
         )
     }
 
+    /**
+     * Angles already in range are returned as they are, so they pick up no rounding error. The
+     * second remainder turns a sum that lands on a full turn into 0.0.
+     */
+    private fun angleWithinOneTurn(angle: Double): Double {
+        if (angle >= 0.0 && angle < FULL_TURN_DEGREES) return angle
+        return (angle % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
 }
